Packet decoding only knows four message types (8, 11, 12 and 25) whose classes are built with a Database constructor. A plug-in that adds a new message type needing the database cannot use it: decoding falls back to the no-arg constructor and fails with a marshalling error. Plug-ins should be able to register such types at start-up, as they already register their classes.

When a packet is decoded, `fromInputStream` reads the property set, takes the type from the "Message" property, remaps type 11 through the database, and asks `MessageObjectFactory` for the class name. Whether the instance is built through a constructor taking a `Database` depends on one hard-coded test: `getDataType()` equal to 11, 12, 8 or 25. Every other type goes through `classForName.newInstance()`. The list is fixed in the method body, so a new message class that needs the database cannot be added without changing this class. Plug-ins already set up types at start-up; for example one calls `DOMObjectFactory.registerClass(1000, ...)` to make this wrapper known. A matching way to mark a message type as needing the database is what is missing.

Take a plug-in type 30 whose class has only a public `(Database)` constructor. Today `newInstance()` throws `InstantiationException`. The `catch(Throwable t)` block logs it at SEVERE and throws `DataMarshallException(t.toString())`, so the packet is lost. With the change, the plug-in calls `PacketData30.registerDatabaseMessageType(30)` once. Decoding then looks up the database, calls `getConstructor` with `Database.class`, and unmarshalls normally. For type 12 nothing changes: it is in the set from the start and takes the same branch as before.

I hold the types in a static set that is filled with 8, 11, 12 and 25 in a static initializer, and I test membership where the four comparisons are now. Other designs come to mind. One is to probe every class for a `Database` constructor and use it when it exists. That would quietly change how existing types are built whenever a class has both constructors, so I don't take it. Another is a system property holding a list of type ids. That is awkward for plug-in code and sits outside the registration style the program already uses. The set is wrapped with `Collections.synchronizedSet` because registration happens at plug-in start-up while decoding may already be running on connection threads. That needs the `Collections`, `HashSet` and `Set` imports. Registration only adds to the set and never removes, so the built-in types cannot be unregistered by mistake.

A registered type gets exactly what the built-in ones get. The database is looked up again for any type other than 11. When it is null before log-on completes, the packet is dropped with `setData(null)` instead of failing. Registering 11 again has no effect because it is already there. The comment above the branch has to name registered types too, or it becomes wrong. `toOutputStream` is left alone: when data is null it still builds a default instance with the no-arg constructor, which is the current behaviour for the built-in database types as well.

A test should register an unused type id mapped to a class with only a `(Database)` constructor. It should check that decoding with a database present yields that instance, and that decoding without one yields null data and no exception. It should also check that types 8, 11, 12 and 25 still go through the `Database` constructor and that an unregistered type still uses the no-arg constructor.

@@ -1,6 +1,9 @@
 package vrts.ob.ci.compat30.dom;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,36 @@
     private static final Class[] PACKET_OBJECT_PARAMS = new Class[] {
         String.class
     };
+
+    /**
+     * Message types whose classes are built with a public constructor taking the Database.
+     * Plug-ins can add their own types through registerDatabaseMessageType.
+     */
+    private static final Set DATABASE_MESSAGE_TYPES = Collections.synchronizedSet(new HashSet());
+
+    static
+    {
+        DATABASE_MESSAGE_TYPES.add(Integer.valueOf(8));
+        DATABASE_MESSAGE_TYPES.add(Integer.valueOf(11));
+        DATABASE_MESSAGE_TYPES.add(Integer.valueOf(12));
+        DATABASE_MESSAGE_TYPES.add(Integer.valueOf(25));
+    }
+
+    /**
+     * Registers a message type whose class must be built with a public constructor taking the
+     * Database. Packets of such a type are dropped with null data while no database exists.
+     * 
+     * @param type the message type id.
+     */
+    public static void registerDatabaseMessageType(int type)
+    {
+        DATABASE_MESSAGE_TYPES.add(Integer.valueOf(type));
+    }
+
+    private static boolean isDatabaseMessageType(int type)
+    {
+        return DATABASE_MESSAGE_TYPES.contains(Integer.valueOf(type));
+    }
     
 	/**
 	 * Constructor
@@ -124,9 +157,9 @@
 			
 			String className= MessageObjectFactory.getClassNameForType(type);
 			Class classForName = Class.forName(className);
-			// Types 11, 12, 8 and 25 need a constructor taking a Database; every other type is
-			// built with its no-arg constructor.
-			if((getDataType() == 11) || (getDataType() == 12) || (getDataType() == 8)|| (getDataType() == 25)){				
+			// Types 11, 12, 8, 25 and any type added through registerDatabaseMessageType need a
+			// constructor taking a Database; every other type is built with its no-arg constructor.
+			if(isDatabaseMessageType(getDataType())){
 				// The database lookup is repeated for every type except 11, which already got its
 				// database from the type remapping above.
 				if(getDataType() != 11){
